Opening an event's details and then rotating the device, or coming back after the system has reclaimed the app, throws the user out of the screen. Any recreation with saved state restarts the main screen in a fresh task, so the event they were reading is lost and they have to find it again. The details screen should survive recreation. An event that was already on screen should reappear as it was, without another request to the server. If the details had not arrived yet, they should simply be requested again. Failure handling and the fresh-start behaviour should stay as they are.

Today onCreate splits on savedInstanceState. When it is null, the activity sets up its two context fields, configures Calligraphy, inflates the layout, reads eventId from the intent, finds the views and, for a nonzero id, posts the request. When it is not null, the activity does none of that. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and suppresses the transition with overridePendingTransition(0, 0). Every configuration change or process restore therefore wipes the task and lands the user on the main screen. A detail page has no reason to behave like that, because everything it needs can be restored cheaply.

The main thing needed across recreation is the event id, and it is already preserved: getIntent() returns the same launching intent for a recreated activity, even after process death. So I do not need to put the id into the bundle. I can keep reading it with getIntent().getIntExtra("eventId",0) on both paths. The only other state worth keeping is the result that has already been displayed, so that a rotation does not cause another round trip and a flash of empty views.

What to keep is the next question. I could save each TextView's text and the cover URL separately, but that would mean a bundle key per field and a second way of filling the views. Instead I keep the raw result object as a string. I move the filling code out of onSuccess into one method that takes the event JSONObject, sets every view from it, and then records its toString() in a new field. onSuccess calls that method with response.optJSONObject("result"). On recreation, onCreate parses the saved string back into a JSONObject and calls the same method. One path fills the views in both cases. Because the raw start_date and finish_date strings are stored rather than the formatted text, Utils.dateBeautifier runs again on restore, and the cover image goes through the same Picasso branch, including the fallback to no_photo for "" and "null".

Another option is handling configuration changes in the manifest so the activity is never recreated on rotation. That would not help after process death, which is also a saved-state case, and it lies outside this class. Saving state in onSaveInstanceState covers both, so I override it and store the kept string under a saved-state key held in a constant. I only put the string when a result has actually been shown.

onCreate becomes a single straight path. It always sets event_detail_context and event_detail_activity, always initialises Calligraphy before setContentView, always inflates and finds the views. That removes the oddity where a recreated instance had null view fields. It then reads the kept string from savedInstanceState if there is one. If a string is present, it is parsed and shown. If parsing throws a JSONException, the stack trace is printed as elsewhere in the class, the field is cleared, and the code falls through to the request. The request runs when no event was restored and eventId is nonzero, so an id of 0 still means no request at all.

With the restart gone, the MainActivity and Intent imports have no users left, so I drop both. getIntent() needs no import for its return type. Several comments also become false and need fixing. The file header says a recreated activity "sets up nothing and restarts the main screen in a new task". The field comment says the two context fields are set "only in onCreate's fresh-start branch". The onCreate comment says a recreated instance never reaches the view setup. The catch comment in onSuccess says a JSON error "leaves any views already filled in place". After the extraction, the only call in that try that can throw JSONException is response.getBoolean("status"), which runs before any view is touched, so I reword it.

In the extracted method I assign the kept string last, after every view is set. If the object were somehow missing, the first optString call would throw a NullPointerException before anything is stored, just as the current code throws at that same call. Nothing half-shown gets saved. Behaviour for a missing result is otherwise unchanged. A false status still goes to Utils.handleUnsuccessfulPost with the activity, the context and the whole response. The three onFailure overloads are untouched and still show the an_error_has_occured toast and log.

Take an example: the adapter launches the activity with eventId 42, the response arrives with event_name "Jazz Night" and start_date set, and the user rotates. Under the present lines the second onCreate sees a non-null bundle, starts MainActivity with the clear-task flags, and the user is on the main screen with the event gone. Under the new lines the second onCreate inflates the layout, reads 42 from the intent, finds the saved string, parses it and sets "Jazz Night" and the beautified start date again. No request is posted, because a restored event skips the fetch.

Second example: the user rotates before the response for id 42 arrives. No result has been shown, so onSaveInstanceState stores nothing, the new instance finds no kept string, and because eventId is 42 it posts the request again. The old instance's request may still complete. Its callbacks write into the destroyed instance's own views, which is harmless to the new screen. Toasts from the old context on failure could still appear, as they could today after the user backs out of the screen.

One edge case is the size of the saved bundle. An event's name, description, dates and place are small text, so storing the raw object is well within what saved state tolerates. If descriptions became very long this would need revisiting, but nothing here suggests it. A second edge case is a launch with no eventId extra and a saved bundle. The id is 0, nothing was ever shown, so nothing is restored and no request is made, which matches today's fresh-start behaviour for id 0.

Callers keep working unchanged. The adapter still creates an intent for EventDetailActivity with an "eventId" extra, and the test that checks the component class name is unaffected, since the class name, the extra name, the endpoint "events/geteventdetails" and the posted parameters token, user_id and event_id all stay the same. No stored preference or server protocol changes. The new bundle key exists only inside this activity's own saved state.

getEventDetails keeps its public signature. Its comment that callbacks write into views found in onCreate is still true, and now more reliably so, because onCreate always finds them before any request is made.

A test should pin down the two recreation outcomes. Recreating the activity after a successful response should not start MainActivity, should leave the name, description, dates and place fields showing the same text, and should post no second request. Recreating before any response should post the request again for the same id. A fresh launch without an extra should still post nothing. A further case worth covering is a corrupt saved string falling back to a fetch rather than crashing.

@@ -3,14 +3,13 @@
  * and, for a nonzero id, posts a request for that event. The success callback fills the name,
  * description, cover image, formatted start and finish dates, place name and address from the
  * result object. A false status goes to Utils.handleUnsuccessfulPost, and transport failures show
- * a toast and log the error. When the activity is recreated with saved state, it sets up nothing
- * and restarts the main screen in a new task.
+ * a toast and log the error. When the activity is recreated with saved state, it shows the event
+ * it had already loaded without a new request, or fetches it again if none had arrived yet.
  */
 package com.talnofen.vanilla.legacy;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 import com.talnofen.vanilla.R;
 import com.talnofen.vanilla.RestService;
-import com.talnofen.vanilla.activities.MainActivity;
 import com.talnofen.vanilla.utils.Constants;
 import com.talnofen.vanilla.utils.Utils;
 
@@ -40,8 +38,8 @@
 
 public class EventDetailActivity extends AppCompatActivity{
     /**
-     * Both fields hold this activity and are set only in onCreate's fresh-start branch; the
-     * request callbacks use them as context.
+     * Both fields hold this activity and are set at the start of onCreate, on fresh start and on
+     * recreation alike; the request callbacks use them as context.
      */
     Activity event_detail_activity;
     Context event_detail_context;
@@ -50,6 +48,16 @@
      * 0 means no id was passed, and then no request is made.
      */
     int eventId;
+
+    /**
+     * Saved-state key under which the last shown event object is kept across recreation.
+     */
+    static final String STATE_EVENT_JSON = "eventJSON";
+
+    /**
+     * The raw event object last shown, or null until a result has been displayed.
+     */
+    String loadedEventJSON;
 
     ImageView eventCoverPhotoImageView;
     TextView eventNameTextView;
@@ -70,54 +78,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance never reaches the view setup below, so its view fields stay null
-        // and no request is sent.
+        // Fresh and recreated instances go through the same setup, so the view fields are always
+        // assigned before any result is shown.
+        event_detail_context = this;
+        event_detail_activity = this;
+
+        // The default font is configured before setContentView, so the layout is inflated with
+        // it.
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(Constants.Companion.getDEFAULT_FONT_PATH())
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+
+        setContentView(R.layout.activity_event_detail);
+
+        // The launching intent is kept on recreation too, so the id is always read from it. A
+        // missing extra defaults to 0, which skips the fetch below.
+        eventId = getIntent().getIntExtra("eventId",0);
+
+        ImageButton backImageButton = findViewById(R.id.backButton);
+        assert backImageButton != null;
+
+        backImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        eventCoverPhotoImageView = findViewById(R.id.eventCoverPhotoImageView);
+        eventNameTextView = findViewById(R.id.eventNameTextView);
+        eventDescriptionTextView = findViewById(R.id.eventDescriptionTextView);
+        startDateTV = findViewById(R.id.startDateTV);
+        finishDateTV = findViewById(R.id.finishDateTV);
+        placeNameTV = findViewById(R.id.placeNameTV);
+        placeAddressTV = findViewById(R.id.placeAddressTV);
+
+        // An event already shown before recreation is displayed again from saved state.
         if (savedInstanceState != null) {
-            // Restored state: restart from the main screen in a fresh task
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
-            // Passing zero for both animations makes the jump to the main screen happen without a
-            // visible transition.
-            overridePendingTransition(0, 0);
-        } else {
-            event_detail_context = this;
-            event_detail_activity = this;
-
-            // The default font is configured before setContentView, so the layout is inflated with
-            // it.
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath(Constants.Companion.getDEFAULT_FONT_PATH())
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
-            );
-
-            setContentView(R.layout.activity_event_detail);
-
-            // A missing extra defaults to 0, which skips the fetch below.
-            eventId = getIntent().getIntExtra("eventId",0);
-
-            ImageButton backImageButton = findViewById(R.id.backButton);
-            assert backImageButton != null;
-
-            backImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-            eventCoverPhotoImageView = findViewById(R.id.eventCoverPhotoImageView);
-            eventNameTextView = findViewById(R.id.eventNameTextView);
-            eventDescriptionTextView = findViewById(R.id.eventDescriptionTextView);
-            startDateTV = findViewById(R.id.startDateTV);
-            finishDateTV = findViewById(R.id.finishDateTV);
-            placeNameTV = findViewById(R.id.placeNameTV);
-            placeAddressTV = findViewById(R.id.placeAddressTV);
-
-            if (eventId!=0) {
-                getEventDetails(eventId);
-            }
+            loadedEventJSON = savedInstanceState.getString(STATE_EVENT_JSON);
+        }
+
+        if (loadedEventJSON != null) {
+            try {
+                showEventDetails(new JSONObject(loadedEventJSON));
+            } catch (JSONException e) {
+                // An unreadable saved event is dropped and fetched again below.
+                e.printStackTrace();
+                loadedEventJSON = null;
+            }
+        }
+
+        if (loadedEventJSON == null && eventId!=0) {
+            getEventDetails(eventId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has been shown is kept; without one the recreated instance fetches
+        // the event again.
+        if (loadedEventJSON != null) {
+            outState.putString(STATE_EVENT_JSON, loadedEventJSON);
         }
     }
 
@@ -142,42 +166,7 @@
 
                         //Base JSON Object
                         JSONObject eventJSONObject = response.optJSONObject("result");
-
-                        // optString yields an empty string for a missing key, so absent fields
-                        // show as blank text.
-                        String eventName = eventJSONObject.optString("event_name");
-                        eventNameTextView.setText(eventName);
-
-                        String eventDescription = eventJSONObject.optString("event_description");
-                        eventDescriptionTextView.setText(eventDescription);
-
-                        String eventCoverPhotoURL = eventJSONObject.optString("event_cover_photo_url");
-
-                        // Both an empty value and the literal text "null" fall back to the bundled
-                        // no_photo drawable.
-                        if (eventCoverPhotoURL.equals("") || eventCoverPhotoURL.equals("null")) {
-                            Picasso.with(event_detail_context).load(R.drawable.no_photo).fit().centerCrop().into(eventCoverPhotoImageView);
-                        } else {
-                            // Otherwise the stored value is appended to a fixed media path, and
-                            // fit with centerCrop scales the image to fill the view.
-                            Picasso.with(event_detail_context).load("http://media-server.example/media/" + eventCoverPhotoURL).fit().centerCrop().into(eventCoverPhotoImageView);
-                        }
-
-                        String startDate = eventJSONObject.optString("start_date");
-                        // Raw date strings are reformatted by Utils.dateBeautifier before display;
-                        // start and finish dates use the same arguments.
-                        startDate = Utils.dateBeautifier(event_detail_context, startDate, 0);
-                        startDateTV.setText(startDate);
-
-                        String finishDate = eventJSONObject.optString("finish_date");
-                        finishDate = Utils.dateBeautifier(event_detail_context, finishDate, 0);
-                        finishDateTV.setText(finishDate);
-
-                        String placeName = eventJSONObject.optString("place_name");
-                        placeNameTV.setText(placeName);
-
-                        String placeAddress = eventJSONObject.optString("place_address");
-                        placeAddressTV.setText(placeAddress);
+                        showEventDetails(eventJSONObject);
 
                         //Failure
                     } else {
@@ -187,8 +176,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A JSON error leaves any views already filled in place and only prints the
-                    // stack trace.
+                    // Only reading the status can fail here, before any view is filled, so this
+                    // just prints the stack trace.
                     e.printStackTrace();
                 }
             }
@@ -224,4 +213,50 @@
         });
     }
     //End - Get Details of Event
+
+    //Show Details of Event
+    // Fills the views from one event object and keeps it, so a recreated instance can show it
+    // again without a request.
+    void showEventDetails(JSONObject eventJSONObject) {
+        // optString yields an empty string for a missing key, so absent fields show as blank
+        // text.
+        String eventName = eventJSONObject.optString("event_name");
+        eventNameTextView.setText(eventName);
+
+        String eventDescription = eventJSONObject.optString("event_description");
+        eventDescriptionTextView.setText(eventDescription);
+
+        String eventCoverPhotoURL = eventJSONObject.optString("event_cover_photo_url");
+
+        // Both an empty value and the literal text "null" fall back to the bundled no_photo
+        // drawable.
+        if (eventCoverPhotoURL.equals("") || eventCoverPhotoURL.equals("null")) {
+            Picasso.with(event_detail_context).load(R.drawable.no_photo).fit().centerCrop().into(eventCoverPhotoImageView);
+        } else {
+            // Otherwise the stored value is appended to a fixed media path, and fit with
+            // centerCrop scales the image to fill the view.
+            Picasso.with(event_detail_context).load("http://media-server.example/media/" + eventCoverPhotoURL).fit().centerCrop().into(eventCoverPhotoImageView);
+        }
+
+        String startDate = eventJSONObject.optString("start_date");
+        // Raw date strings are reformatted by Utils.dateBeautifier before display; start and
+        // finish dates use the same arguments.
+        startDate = Utils.dateBeautifier(event_detail_context, startDate, 0);
+        startDateTV.setText(startDate);
+
+        String finishDate = eventJSONObject.optString("finish_date");
+        finishDate = Utils.dateBeautifier(event_detail_context, finishDate, 0);
+        finishDateTV.setText(finishDate);
+
+        String placeName = eventJSONObject.optString("place_name");
+        placeNameTV.setText(placeName);
+
+        String placeAddress = eventJSONObject.optString("place_address");
+        placeAddressTV.setText(placeAddress);
+
+        // Kept only once every view is filled; the raw object is stored so dates are formatted
+        // again when it is restored.
+        loadedEventJSON = eventJSONObject.toString();
+    }
+    //End - Show Details of Event
 }
